On the battery tab, the toolbar shadow snaps fully on as soon as the content moves by a single pixel and snaps off again at the top. On a slow drag this reads as a flicker right under the toolbar. The shadow should fade in over the first stretch of scrolling and reach full strength after a short distance, 24 dp by default. The host should be able to change that distance or switch the fade off to get today's on/off look. The tool shadow is shared with other tabs, so leaving this tab must leave it fully opaque.

Today the shadow decision is a two-state switch in updateToolShadow. A positive scrollY sets the host's tool shadow to View.VISIBLE, and anything else sets it to View.INVISIBLE. onScroll forwards every scroll offset straight into it. onTabSelected replays the current offset from scrollView.getScrollY(). onTabDeselected and onPause pass 0 so the shadow is hidden when the tab goes away. The result is that the shadow has exactly two looks, and the change between them happens at the very first pixel of movement.

That is the gap I want to close. The file already tracks the exact scroll offset on every callback, but it throws away everything except the sign. Since the offset is already there, a proportional shadow costs almost nothing. Take a device with density 2 and a 24 dp fade distance, which is 48 px. At scrollY 12 the present code shows the shadow at full strength. With the fade it is drawn at alpha 0.25. At scrollY 48, and at scrollY 100, both versions give a fully opaque shadow. At scrollY 0 both hide it with INVISIBLE.

I compute the alpha in a small helper, shadowAlphaFor, and keep the visibility handling in updateToolShadow. Visibility still does the hiding, because INVISIBLE is what keeps the layout from shifting, and the existing comment is clear about that. Alpha only grades the shadow while it is visible. The helper returns 1f when the fade distance is zero. Otherwise it converts the dp distance to pixels with the shadow view's own display metrics and returns the smaller of 1f and scrollY divided by that pixel distance. Because updateToolShadow only calls it for positive offsets, the ratio is never negative, and the checks for a zero distance rule out division by zero.

For the density I read toolShadow.getResources() rather than the fragment's resources. The view comes from the host activity and always has resources. The fragment's own resources are only safe to read while it is attached, and onPause and the tab callbacks run around detach points where I would rather not depend on that. The distance is stored in dp so it means the same physical length on every screen, which matches how the rest of the layout is probably sized.

The shared nature of the shadow is the main edge case. The existing comment on onTabDeselected already says the shadow belongs to the host activity and can show up on tabs that do not manage it. With the fade, this tab can leave it at some partial alpha. If another tab later makes it visible without touching alpha, that tab would show a faint shadow it never asked for. So the hiding branch of updateToolShadow resets alpha to 1f before setting INVISIBLE.

That one change covers onTabDeselected and onPause, because both already route through updateToolShadow(0). Neither method body needs to change, only the comment on onTabDeselected, which now also has to mention opacity. It also means the state this tab leaves behind when it is not current is exactly what it was before: INVISIBLE and opaque.

For configuration I add a public setter and getter for the fade distance, backed by a field that starts from a public DEFAULT_SHADOW_FADE_DISTANCE_DP of 24. Zero or a negative value clamps to zero, and zero reproduces the present behaviour exactly. The helper returns 1f in that case, so any positive offset gives VISIBLE at full opacity. A host that prefers the old look can therefore get it back with one call.

I considered adding the distance as a parameter to newTab, since the host activity builds the tab there. The activity currently calls newTab(toolbar, this), and that call has to keep compiling and keep behaving the same. Adding a second factory variant only for this would add API surface for a setting most hosts will never touch. A setter on the fragment can be called after construction and leaves the existing factory alone.

The setter only stores the value and does not repaint the shadow straight away. It would be tempting to call updateToolShadow(scrollView.getScrollY()) from it. But the fragment does not know for certain whether it is the current tab, because the first tab may be showing without onTabSelected ever having run. Repainting from the setter could make the shadow visible on a tab that does not own it, which is exactly the problem the existing code guards against. The new distance takes effect on the next scroll or the next selection, and the setter's comment says so.

One detail about the values: the fade is linear in scroll offset. A one-pixel scroll gives a barely visible shadow, which is the intended soft start. Overscroll or a negative getScrollY stays in the hiding branch, as it does now, because the comparison is still scrollY > 0. View.setAlpha needs API 11, and the app's minimum SDK is probably well above that, so I add no version check.

The comment above updateToolShadow currently says that positive offsets show the shadow and zero hides it. That would now be only half true, so I rewrite it. Positive offsets show the shadow with an alpha that rises over the fade distance. Zero hides it with INVISIBLE and restores full opacity. Nothing is done when there is no host or no tool shadow. The early returns for a null activity and a null shadow stay exactly as they are, so the fade adds no new failure path.

Nothing changes for callers apart from the new public setter, getter and constant. newTab keeps its signature, and the first tab is still a BatteryTabFragment, so the host's list of tabs looks the same as before. The only visible difference at runtime is that the shadow now fades in over the first 24 dp of scrolling by default instead of appearing instantly.

A test should pin the mapping from offset to alpha and the reset when leaving. With density 1 and the default distance, scrollY 12 should give VISIBLE at alpha 0.5. scrollY 24 and scrollY 500 should both give alpha 1. scrollY 0 should give INVISIBLE with alpha 1. After the fade distance is set to 0, scrollY 1 should give VISIBLE at alpha 1. After a partial-alpha scroll followed by onTabDeselected, the shadow should be INVISIBLE with its alpha back at 1.

@@ -16,12 +16,16 @@
 
 	private static final String	LOG_TAG	= BatteryTabFragment.class.getSimpleName();
 
+	/** Scroll distance, in dp, over which the tool shadow fades from clear to fully opaque. */
+	public static final int		DEFAULT_SHADOW_FADE_DISTANCE_DP	= 24;
+
 	private HomeHeaderView			headerView;// 头部
 	private HomeAdView				adView;// 广告
 	private HomeSmartChargingView	smartChargingView;// 智能充电
 	private HomeUseTimeView			useTimeView;// 续航时间
 	private HomeBatteryStatusView	batteryStatusView;// 电池状态
 	private BatteryScrollView		scrollView;
+	private int						shadowFadeDistanceDp	= DEFAULT_SHADOW_FADE_DISTANCE_DP;
 
 
 
@@ -32,6 +36,24 @@
 		BatteryTabFragment fragment = new BatteryTabFragment();
 		fragment.setHostActivity(activity);
 		return fragment;
+	}
+
+	/**
+	 * Sets how far, in dp, the content must scroll before the tool shadow is fully opaque. Below
+	 * that distance the shadow is drawn with partial alpha, so it grows in instead of popping in on
+	 * the first pixel. Zero or a negative value restores the plain on/off behaviour. The new
+	 * distance is applied on the next scroll or tab selection, not immediately, because this
+	 * fragment does not know here whether it is the current tab.
+	 */
+	public void setShadowFadeDistance(int distanceDp) {
+		shadowFadeDistanceDp = Math.max(0, distanceDp);
+	}
+
+	/**
+	 * Returns the fade distance in dp; zero means the shadow switches on and off without fading.
+	 */
+	public int getShadowFadeDistance() {
+		return shadowFadeDistanceDp;
 	}
 
 	@Override
@@ -98,7 +120,8 @@
 
 	/**
 	 * The tool shadow belongs to the host activity and is shared by all tabs, so it is hidden when
-	 * leaving this tab; otherwise it could stay visible on a tab that does not manage it.
+	 * leaving this tab; otherwise it could stay visible on a tab that does not manage it. Hiding
+	 * also restores full opacity, so a partly faded shadow is not handed on to another tab.
 	 */
 	@Override
 	protected final void onTabDeselected() {
@@ -118,8 +141,10 @@
 	}
 
 	/**
-	 * Positive offsets show the shadow and zero hides it with INVISIBLE, so the layout does not
-	 * shift. Nothing is done when there is no host or the host layout has no tool shadow.
+	 * Positive offsets show the shadow with an alpha that rises linearly over the fade distance and
+	 * stays fully opaque beyond it. Zero hides it with INVISIBLE, so the layout does not shift, and
+	 * resets its alpha to fully opaque because the view is shared with the other tabs. Nothing is
+	 * done when there is no host or the host layout has no tool shadow.
 	 */
 	private void updateToolShadow(int scrollY) {
 		BaseTabActivity activity = getHostActivity();
@@ -128,9 +153,29 @@
 		View toolShadow = activity.getToolShadow();
 		if (toolShadow == null) return;
 		if (scrollY > 0) {
+			toolShadow.setAlpha(shadowAlphaFor(toolShadow, scrollY));
 			toolShadow.setVisibility(View.VISIBLE);
 		} else {
+			// Leave the shared view fully opaque for whichever tab shows it next.
+			toolShadow.setAlpha(1f);
 			toolShadow.setVisibility(View.INVISIBLE);
 		}
 	}
+
+	/**
+	 * Maps a positive scroll offset to the shadow alpha. The distance is converted from dp with the
+	 * shadow view's own display metrics, which are available even when this fragment is detached.
+	 * A zero distance gives full opacity at once, matching the plain on/off behaviour.
+	 */
+	private float shadowAlphaFor(View toolShadow, int scrollY) {
+		if (shadowFadeDistanceDp <= 0) {
+			return 1f;
+		}
+		float density = toolShadow.getResources().getDisplayMetrics().density;
+		float fadeDistancePx = shadowFadeDistanceDp * density;
+		if (fadeDistancePx <= 0f) {
+			return 1f;
+		}
+		return Math.min(1f, scrollY / fadeDistancePx);
+	}
 }
